Callers have no way to bound how much of a stream gets read into memory. Reading everything up to the hard array cap is rarely what they want when the input is a network body or an upload. Today the only protection is the OutOfMemoryError near two gigabytes. Callers need to be able to give a byte limit. A stream that fits within the limit, including one exactly at it, should come back whole as it does now. A longer stream should fail promptly with an ordinary IOException, without buffering the rest. The existing one-argument behaviour must stay exactly as it is.

Today readFully fills a deque of chunks in a loop. The loop runs while totalSize is below MAX_ARRAY_SIZE, and each chunk is sized as the smaller of the growing bufferSize and the room left under that cap. When the cap is reached, one extra bs.read() decides what happens. End of stream means the bytes are joined. Any further byte throws OutOfMemoryError. The cap is a fixed private constant, so the only bound a caller gets is roughly the largest possible Java array. Anyone who wants to refuse oversized input has to wrap the stream in a counting filter, or read everything and then check the length, and by then the memory is already spent.

The cap logic is almost the whole feature already. The outer loop condition, the per-chunk limit and the final probe read all compare against a single bound. So I want to make that bound a parameter rather than write a second reading routine. I add a two-argument readFully taking maxSize, and the existing one-argument readFully delegates to it with MAX_ARRAY_SIZE. The one-argument version keeps its signature, so existing callers compile and behave as before.

Inside the new method I compute sizeLimit as the smaller of maxSize and MAX_ARRAY_SIZE. That value replaces the constant in three spots: the loop condition, the limit calculation, and the joinChunks call after the probe read. Clamping means a caller who passes Integer.MAX_VALUE gets today's behaviour rather than an attempt to allocate past the array cap. A negative maxSize makes no sense, so I reject it with IllegalArgumentException before allocating anything.

The outcome when the limit is exceeded has to differ by cause. At the real array cap, OutOfMemoryError is the honest answer and the existing message stays word for word, so the one-argument path is unchanged. For a caller's own limit, an Error would be wrong. The data is simply longer than allowed, and the method already declares IOException, so that is what I throw, with a message naming the limit. I tell the two cases apart by checking whether sizeLimit is below MAX_ARRAY_SIZE. A maxSize at or above the cap therefore still yields OutOfMemoryError.

Take a 300-byte stream with a limit of 200. The first chunk is min(128, 200) = 128 bytes and fills completely. bufferSize then grows to 512, and the second chunk is min(512, 200 − 128) = 72 bytes. After it fills, totalSize is 200, the loop ends, and the probe read returns a byte, so an IOException is thrown. Under the present code the same stream reads all 300 bytes: 128 in the first chunk and 172 in a 512-byte second chunk. Now take a stream of exactly 200 bytes. The probe sees -1 and joinChunks(buffers, 200) copies the first 128 bytes and then arraycopies the 72-byte chunk at offset 128. That gives a 200-byte array, the same result the unlimited read would give.

Short streams never reach the limit, and they behave exactly as today. A 50-byte stream with limit 200 reads into a 128-byte chunk, hits -1 inside the inner loop, and joinChunks truncates with copyOf to 50 bytes. When the limit is smaller than the first chunk, the min in the limit calculation makes the first chunk exactly the limit. A stream of exactly that length then takes the no-copy shortcut in joinChunks.

A limit of zero is the awkward case. The outer loop never runs, nothing is queued, and the probe read alone decides the result. An empty stream goes to joinChunks with an empty deque, which already returns new byte[0]. A non-empty stream throws IOException. This makes the comment claiming that joinChunks always gets a first chunk false, so I rewrite it to say the deque is empty only for a zero limit, and that this is still handled.

One consequence callers should know: when the limit is exceeded, the probe byte and everything already buffered have been consumed from the stream. I put that in the new method's Javadoc and not only in the task. I also extend the class header comment so it mentions the limited variant, and I reword the comment above the probe read to describe both outcomes.

Tests should pin down several things. Exact-limit success needs cases both below and above the first chunk size, for example 100 and 200. One byte over the limit must throw IOException. A zero limit should be tried with empty and non-empty streams, and a negative limit must throw IllegalArgumentException. Passing Integer.MAX_VALUE should behave the same as the one-argument call. A test should also check that a short stream under a large limit returns exactly its bytes, so the joinChunks truncation path is still covered.

@@ -2,6 +2,8 @@
  * Reads an InputStream to its end into one byte array: readFully fills a deque of chunks that grow
  * in size, then joinChunks copies them into one array of the exact byte count. Chunks start at 128
  * bytes, grow fourfold below 4096 and then double, for example 128, 512, 2048, 8192, 16384.
+ * readFully with a byte limit stops at that limit and throws IOException for longer input instead
+ * of buffering all of it.
  */
 package app.bytes;
 
@@ -46,6 +48,19 @@
     }
 
     public static byte[] readFully(InputStream bs) throws IOException {
+        return readFully(bs, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Reads bs to its end, but never buffers more than maxSize bytes. A stream of exactly maxSize
+     * bytes is returned whole; a longer one throws IOException once one byte past the limit has
+     * been consumed. Limits at or above the largest array size act as that size, where longer input
+     * throws OutOfMemoryError as the one-argument readFully does.
+     */
+    public static byte[] readFully(InputStream bs, int maxSize) throws IOException {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+
+        final int sizeLimit = Math.min(maxSize, MAX_ARRAY_SIZE);
         ArrayDeque<byte[]> buffers = new ArrayDeque<byte[]>(20);
 
         // Initial chunk size: at least 128 bytes, at most 8 KiB.
@@ -53,11 +68,11 @@
 
         int totalSize = 0;
         int bufferSize = defaultBufferSize;
-        while (totalSize < MAX_ARRAY_SIZE) {
-            int limit = Math.min(bufferSize, (MAX_ARRAY_SIZE - totalSize));
+        while (totalSize < sizeLimit) {
+            int limit = Math.min(bufferSize, (sizeLimit - totalSize));
             byte[] buffer = new byte[limit];
-            // Each chunk is queued before it is read into, so joinChunks always gets a first
-            // chunk; an empty stream yields an empty array.
+            // Each chunk is queued before it is read into, so joinChunks gets a first chunk unless
+            // the limit is zero; an empty stream or an empty deque yields an empty array.
             buffers.add(buffer);
 
             int limitOffset = 0;
@@ -73,10 +88,14 @@
             bufferSize = CommonUtils.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
 
-        // At the cap, one extra read decides the outcome: end of stream returns the bytes, and any
-        // further byte throws OutOfMemoryError.
-        if (bs.read() == -1) return joinChunks(buffers, MAX_ARRAY_SIZE);
+        // At the limit, one extra read decides the outcome: end of stream returns the bytes. A
+        // further byte throws IOException for a caller's limit and OutOfMemoryError at the array
+        // cap.
+        if (bs.read() == -1) return joinChunks(buffers, sizeLimit);
 
+        if (sizeLimit < MAX_ARRAY_SIZE) {
+            throw new IOException("input exceeds the limit of " + maxSize + " bytes");
+        }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 }
